The search engine initialization dialog stays open for as long as any engine has not reported as updated, so a single engine that never answers leaves the user stuck on it. It should close by itself once no further engine has reported for about twenty seconds.

The runnable calls checkProgress and either dismisses the dialog when that returns true or posts itself again after 500 ms. True only comes once every engine is updated, so there is no other way for the loop to end itself. An engine that is unreachable and never becomes updated keeps the dialog polling without limit, even when all the others are long done.

I want a limit on lack of progress, not on total time. A fixed overall limit would cut off a slow connection on which engines are still reporting one after another. So the runnable remembers the highest updated count it has seen and how many polls in a row have failed to exceed it, and it gives up at 40 such polls, which at 500 ms each is about twenty seconds. Counting polls instead of reading a clock also fits onStop, which removes the pending poll: time spent stopped does not use up the allowance. Comparing with the highest count, not the previous one, means an engine that flips between updated and not updated cannot keep the dialog open for ever.

Take eight engines where seven report and the eighth never does. Today checkProgress keeps returning false and the runnable reposts itself endlessly. With the limit, the poll that sees the seventh resets the counter to 0, and the fortieth poll after it dismisses the dialog. If all eight report, checkProgress returns true and the dialog closes on that same poll, as it does now. If none ever reports, the very first poll already counts as stalled, so the fortieth poll closes it.

What a caller can notice is that dismissal no longer implies every engine is updated. The selector filters its engines on dismissal, and it probably copes with engines that have not answered, but that still has to be checked. A test should pin down that a late engine restarts the allowance and that a silent one ends the polling. The header comment and the one above the runnable both describe the old ending, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Shows a dialog that polls every search engine until each reports it is updated, displaying a
  * percentage and a stage message. initComponents binds the two text views and posts a runnable
  * that calls checkProgress. That runnable reposts itself every 500 ms on the main-looper handler
- * until all engines are updated, and then dismisses the dialog. onStop removes any pending poll
+ * until all engines are updated, or until MAX_STALLED_POLLS polls in a row bring no further
+ * updated engine, and then dismisses the dialog. onStop removes any pending poll
  * and flags it, so that onStart can post it again. On dismissal, the SearchEngineSelector held
  * through the weak reference filters its engines if it is still alive.
  */
@@ -24,6 +25,8 @@
 
 public class WizardSearchInitializationDialog extends AbstractDialog {
     public static final String TAG = AbstractDialog.getSuggestedTAG(WizardSearchInitializationDialog.class);
+    // Polls in a row without a newly updated engine before giving up, about 20 seconds.
+    private static final int MAX_STALLED_POLLS = 40;
     private TextView progress;
     private TextView text;
     private int updatedEngines;
@@ -79,11 +82,21 @@
         text = findView(dlg, R.id.text);
         engines = SearchEngineInfo.values();
         updatedEngines = 0;
-        // polls the engines every 500 ms until all are updated, then closes the dialog
+        // polls the engines every 500 ms until all are updated or no more of them seem to answer,
+        // then closes the dialog
         mRunnable = new Runnable() {
+            private int mostUpdated = 0;
+            private int stalledPolls = 0;
 
             public void run() {
-                if (checkProgress()) {
+                boolean finished = checkProgress();
+                if (updatedEngines > mostUpdated) {
+                    mostUpdated = updatedEngines;
+                    stalledPolls = 0;
+                } else {
+                    stalledPolls++;
+                }
+                if (finished || stalledPolls >= MAX_STALLED_POLLS) {
                     WizardSearchInitializationDialog.this.dismiss();
                 } else {
                     mHandler.postDelayed(this, 500);
